The repair module is built from exactly one view, and each constructor fills one field. A page that implements two of the repair view interfaces cannot be passed without a cast, which causes a compile error. After the cast, only one role is registered. The provider for the other role returns null, and its factory then throws a NullPointerException.

It should be possible to build a single module from such a page so that every view role it implements is supplied. An object that implements none of the roles should be rejected at once. The existing one-view constructors must keep working exactly as they do today.

The module holds eight view fields, one per view interface the repair pages use. It has eight public constructors, each taking one of those interfaces and assigning the matching field. Every view provider just returns its field. The class comment states the result plainly: one module instance can serve only the activity whose view it was built with. The provider comment adds that a null result becomes a NullPointerException in the matching factory.

Every page today calls new BaoXiuModule(this) and hands the result to the component builder. That works only because each page implements exactly one of the interfaces. Overload resolution picks the single applicable constructor.

The weakness shows as soon as a page plays two roles. Take an activity that implements both IRepairDetailView and IRepairCancelOrderView, for example a detail screen that also lets the user cancel the order. With the present lines, new BaoXiuModule(this) does not compile. Both constructors are applicable and neither is more specific, which the comment above the constructors already warns about. Casting to IRepairDetailView compiles, but it assigns only mIRepairDetailView. provideIRepairCancelOrderView then returns null, and the cancel presenter's factory throws. There is no way to get both roles into one module, so today such a page cannot exist without splitting it or hand-writing a second module.

I want a way to build the module from an arbitrary object that fills every field whose interface that object implements. I considered a public constructor taking Object, but it does not help. A call with this that matches two specific interfaces is still ambiguous between those two, because each is more specific than Object. The Object overload would only be reached by casting to Object, which is no better than today's cast. A differently named static factory avoids overload resolution entirely, so I add forView(Object view).

To build an empty instance for it, I add a private no-arg constructor. Keeping it private means nothing outside the class can use it to create a module with all fields null. It also means the component builder still treats the module as one that must be supplied explicitly. The existing calls already supply it, so they behave as before.

forView tests the object against each of the eight types with instanceof, assigns the matching fields, and counts the matches. If the count is zero, it throws IllegalArgumentException naming the object. Such a module could supply no view at all, and failing at construction is far clearer than a later NullPointerException inside a generated factory. The null case falls out naturally. instanceof is false for null, the count stays zero, and the message ends in "null". That is the honest outcome, since a null view cannot serve any role.

I keep all eight existing constructors unchanged. They are what every current page calls, and for a single-role page they do exactly what forView would do. There is no reason to make them delegate or to deprecate them. Every current call still compiles, because adding a static method and a private constructor does not change which public constructor new BaoXiuModule(this) resolves to. Each call still fills the same one field as before.

The comments need care, because three of them become false or incomplete. The class comment says one module can serve only one activity's view. It now has to say that forView fills every matching field so one module can serve a multi-role page. The field comment says only the field named by the constructor that ran is ever assigned. That is no longer the whole story. The evaluate-view provider comment says the field is null unless the evaluate constructor was used. It must also allow for forView given an object implementing IBaoXiuEvaluateView. The constructor comment about casting stays true, and I extend it to point at forView as the alternative.

Some behaviour stays exactly as it is. The providers still return their fields without any check, so a module built with a single-view constructor still yields null for the other seven. provideBaoXiuService is untouched and still creates a new BaoXiuService on each call from the injected RequestHelper and Retrofit. The order and names of the provider methods are unchanged, including provideIRepairHistoryView, whose factory is named after the method.

As a worked example, take the two-role activity above, with the new lines. BaoXiuModule.forView(this) assigns mIRepairDetailView and mIRepairCancelOrderView, and the match count is two, so it returns the module. provideIRepairDetailView and provideIRepairCancelOrderView both return the activity, while the other six providers return null. A second input is an activity implementing only IRepairAreaView. forView assigns mRepairAreaView alone, so it behaves the same as new BaoXiuModule(this) does today. A third input is a plain string passed by mistake. It matches none of the eight types, so forView throws IllegalArgumentException before any component is built.

A test should pin down each of these cases. The first is an object implementing two interfaces, where both providers return it and an unrelated provider returns null. The second is an object implementing one interface, where the result matches the single-view constructor. The third covers both an unrelated object and null, where IllegalArgumentException is thrown. It is also worth checking that BaoXiuSubmitView is matched, since its name lacks the I prefix. instanceof works for a class type as well as an interface, so it should be matched either way.

@@ -1,8 +1,11 @@
 /*
  * Supplies the view objects and the BaoXiuService to BaoXiuComponent. Each constructor stores one
  * view and leaves the other seven view fields null, and each view provider just returns its field.
- * So one module instance can serve only the activity whose view it was built with. BaoXiuService
- * is built from a RequestHelper and a Retrofit that the module receives rather than creates.
+ * So a module built by a constructor can serve only the activity whose view it was built with.
+ * The static forView factory instead fills every view field whose type the given object
+ * implements, so one module can serve a page that plays several view roles at once.
+ * BaoXiuService is built from a RequestHelper and a Retrofit that the module receives rather
+ * than creates.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.ioc;
 
@@ -28,7 +31,8 @@
 public class BaoXiuModule {
 
     /**
-     * Only the field named by the constructor that ran is ever assigned; the rest stay null.
+     * A constructor assigns only the field it names; forView assigns every field whose type the
+     * given view implements. All other fields stay null.
      */
     IBaoXiuEvaluateView mIBaoXiuEvaluateView;
     BaoXiuSubmitView mBaoXiuSubmitView;
@@ -41,8 +45,12 @@
 
     /**
      * The constructors differ only by parameter type, so an object that implements two of these
-     * view interfaces must be cast to pick one, or the call does not compile.
+     * view interfaces must be cast to pick one, or the call does not compile. Such an object
+     * should use forView instead, which registers every role it implements.
      */
+    private BaoXiuModule() {
+    }
+
     public BaoXiuModule(IBaoXiuEvaluateView IBaoXiuEvaluateView){
         mIBaoXiuEvaluateView = IBaoXiuEvaluateView;
     }
@@ -70,8 +78,57 @@
     }
 
     /**
-     * Returns null unless the evaluate-view constructor was used; the matching factory turns that
-     * null into a NullPointerException.
+     * Builds one module for a view that implements any number of the view types above, filling
+     * every field whose type the view implements and leaving the rest null.
+     *
+     * @throws IllegalArgumentException if the view is null or implements none of the view types
+     */
+    public static BaoXiuModule forView(Object view) {
+        BaoXiuModule module = new BaoXiuModule();
+        int matched = 0;
+        if (view instanceof IBaoXiuEvaluateView) {
+            module.mIBaoXiuEvaluateView = (IBaoXiuEvaluateView) view;
+            matched++;
+        }
+        if (view instanceof BaoXiuSubmitView) {
+            module.mBaoXiuSubmitView = (BaoXiuSubmitView) view;
+            matched++;
+        }
+        if (view instanceof IRepairContractListView) {
+            module.mRepairContractListView = (IRepairContractListView) view;
+            matched++;
+        }
+        if (view instanceof IRepairAreaView) {
+            module.mRepairAreaView = (IRepairAreaView) view;
+            matched++;
+        }
+        if (view instanceof IRepairProgressView) {
+            module.mRepairProgressView = (IRepairProgressView) view;
+            matched++;
+        }
+        if (view instanceof IRepairDetailView) {
+            module.mIRepairDetailView = (IRepairDetailView) view;
+            matched++;
+        }
+        if (view instanceof IRepairCancelOrderView) {
+            module.mIRepairCancelOrderView = (IRepairCancelOrderView) view;
+            matched++;
+        }
+        if (view instanceof IRepairHistoryListView) {
+            module.mIRepairHistoryListView = (IRepairHistoryListView) view;
+            matched++;
+        }
+        if (matched == 0) {
+            throw new IllegalArgumentException(
+                    "View implements none of the BaoXiu view types: " + view);
+        }
+        return module;
+    }
+
+    /**
+     * Returns null unless the evaluate-view constructor was used or forView was given a view that
+     * implements IBaoXiuEvaluateView; the matching factory turns that null into a
+     * NullPointerException.
      */
     @Provides
     public IBaoXiuEvaluateView provideIBaoXiuEvaluateView() {
